A feed item's ad flag can come back as null. The field starts out false, but an explicit "isAd": null in the JSON or a call to setIsAd(null) leaves null behind. getIsAd then returns that null, and any caller that unboxes it, for example in an if test, gets a NullPointerException. One feed entry with an odd flag should not crash a list.

Reading the flag through the item should always give true or false, with a missing or null flag meaning "not an ad". Setting the flag to null should store false. The class comments should describe this behaviour.

The item keeps its ad marker in a public boxed field, isAd, with the initializer false. getIsAd hands that field back as it is, and setIsAd stores whatever it receives. The comments above the field and above the getter already admit the weakness: a null set or parsed into the field makes getIsAd return null, and unboxing that throws. The file documents the problem but leaves the hazard in place.

The flag is a Boolean, and code that uses it will almost always want a plain yes or no. Something like if (item.getIsAd()) is the natural way to branch between an ad slot and a regular feed entry, and it turns a null into a NullPointerException. A null can get there in two ways. The first is the JSON: the initializer only covers items where the key is missing. When the server sends "isAd": null, Gson's reflective adapter probably writes that null straight into the boxed field, because it only skips nulls for primitive fields. The second is any code that calls setIsAd(null), or assigns null to the public field directly.

The getter is the right place to fix this, since it is where the value becomes a boolean decision. I will have getIsAd return Boolean.TRUE.equals(isAd). That expression is true only when the field holds a true value, and false when it holds false or null. The return type stays Boolean, so every existing call site still compiles. The difference is that the result is now never null. For any true instance, including one built outside the cached constants, equals still gives true.

A fix in the setter alone is not enough. Gson does not go through setters; it sets the public field by reflection. Code elsewhere can also assign the field directly. A setter guard would still let the JSON case through, and that is the most likely source of a null. So the getter must handle null in every case.

I still want setIsAd to store false when given null. Then the field and the getter agree after any call through the setter, and nobody reading item.isAd right after setIsAd(null) gets a null the getter would have reported as false. The store becomes isAd != null ? isAd : Boolean.FALSE. For non-null arguments it keeps the caller's own instance, so nothing else about the setter changes.

I also thought about changing the field to a primitive boolean. Gson would then skip a JSON null and keep the default, and the null state would disappear at the source. But the field is public. Any caller that compares it with null, or assigns a Boolean variable that might be null, would stop compiling or start throwing on unboxing at the assignment. The setter's Boolean parameter would also no longer match the field. Keeping the boxed field and making the accessors safe is the compatible option. The one gap left is a direct read of the public field after Gson or a direct assignment has written null into it, and the field comment should say so and point readers to getIsAd.

With that in mind, the comments need work in three places. The file header says the getters and setters only read or write their field, which is no longer true for the ad flag, so that sentence needs a qualification. The field comment says a null here makes getIsAd return null. It should now say that the field itself can still hold null after an explicit JSON null or a direct assignment, and that getIsAd reads that as false. The getter comment says it returns the boxed value unchanged. It should describe the new rule and say the result can be unboxed safely. I will also give the setter a short comment, because storing false for null is not obvious from the signature.

Here is a concrete case. Take an item parsed from {"fid":"7","isAd":null}. Today the field probably ends up null, getIsAd returns null, and if (item.getIsAd()) throws. After the fix, getIsAd returns false, and the item is treated as a regular feed entry, just like one whose JSON has no isAd key at all. An item parsed from {"fid":"8","isAd":true} returns true before and after, and one with "isAd":false returns false before and after. So valid data gives the same result.

A second case goes through the setter. Call setIsAd(null) on a fresh item. Today item.isAd is null and getIsAd returns null. After the fix, item.isAd holds false and getIsAd returns false. Call setIsAd(Boolean.TRUE) and both the field and the getter give true, as they do now. The only visible change for callers is that null no longer appears through the accessors, and null set through the setter no longer appears in the field. That is what the task asks for.

Nothing else in the class needs to change. adIndex and adUrl are independent of the flag: adIndex is a primitive int with its own zero default, and adUrl can legitimately be null for non-ad items. Tying them to the flag would go beyond this fix. The counters, duration and theme list keep their behaviour as well.

A test should check four things. A fresh instance reports false from getIsAd. Gson-parsing JSON with "isAd": null gives a non-null false from getIsAd. Assigning null directly to the public field and then calling getIsAd returns false and does not throw when unboxed. setIsAd(null) leaves the field holding false. It should also confirm that true and false from JSON and from the setter still come back unchanged, so the fix removes only the null case and does not change valid values.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one feed item parsed from JSON, with public fields whose getters and setters
- * only read or write that field. Two Starinfo references, text counters, cover and duration data
+ * only read or write that field, except that the ad flag accessors never hand out null and the
+ * setter stores null as false. Two Starinfo references, text counters, cover and duration data
  * and a list of ThemesInfoBean tags make up an item. The isAd, adIndex and adUrl fields let the
  * same type also stand for an ad slot in a feed list.
  */
@@ -88,8 +89,9 @@
     public String pic_num;
 
     /**
-     * Boxed Boolean defaulting to false, so items parsed without the key count as non-ads; a null
-     * set here makes getIsAd return null, and unboxing that throws.
+     * Boxed Boolean defaulting to false, so items parsed without the key count as non-ads. An
+     * explicit JSON null or a direct assignment can still leave null in this field itself; read
+     * the flag through getIsAd, which treats null as false.
      */
     public Boolean isAd = false;
     /**
@@ -147,10 +149,12 @@
     }
 
     /**
-     * Returns the boxed value unchanged, which is null if null was set or parsed.
+     * Returns whether this item is an ad slot. A null flag, which an explicit JSON null or a direct
+     * field assignment can leave behind, reads as false, so the result is never null and can be
+     * unboxed safely.
      */
     public Boolean getIsAd() {
-        return isAd;
+        return Boolean.TRUE.equals(isAd);
     }
 
     public int getAdIndex() {
@@ -229,8 +233,12 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores the ad flag; null is stored as false so that the field keeps the meaning getIsAd
+     * reports.
+     */
     public void setIsAd(Boolean isAd) {
-        this.isAd = isAd;
+        this.isAd = isAd != null ? isAd : Boolean.FALSE;
     }
 
     public void setAdIndex(int adIndex) {
